When the FM screen is opened while the player already has a song going, for example after leaving the screen during playback and coming back, the screen does not show what is playing. No list is fetched in that case, so the title, cover, duration, play button and progress are never filled in, and they stay that way until the next song change or play/pause. The screen should pick up the song the player already holds, with its real play state and position, as soon as it connects. It should do this without seeking or otherwise disturbing playback.

When the playback service binds, onPlaybackServiceBound stores the player and registers for callbacks. It then branches on loadData. With the flag set it calls loadFMData, and that fetch ends in prepareFM and onSongUpdated, so the views get populated. With the flag cleared it only hides ll_loading. Nothing in that branch reads the player, so tv_title, tv_duration, the two thumbnails, the play icon and the seek bar keep whatever the layout gave them.

The flag is probably false when App already has FM running, which is exactly when there is a song worth showing. In that situation the screen only catches up when the service next fires onSwitchNext, onSwitchLast, onComplete or onPlayStatusChanged. If the user reopens the screen on a paused song, none of those may arrive until they press something. So the gap is real and sits squarely in what this activity exists to do: mirror the player.

The obvious shortcut is to call onSongUpdated(mPlayer.getPlayingSong()) in the else branch, but onSongUpdated is written for a song that has just been handed to the player. Its non-playing path zeroes the seek bar and the time text, so a song paused at forty-five seconds would show 0 on the bar. Its null path calls seekTo(0), which would move the player's position merely because the screen opened. It also unconditionally sets icon_zanting before looking at the play state. Reusing it would trade a blank screen for a wrong one, and in the null case it would actively change playback.

Instead I want a dedicated sync step, syncWithPlayer, that reads the player and paints the screen from its actual state. It does only that: no seekTo and no play or pause calls. It sets the toggle through the existing updatePlayToggle method using mPlayer.isPlaying(). When the player is playing it starts the disc rotation and posts mProgressCallback, after a removeCallbacks first, keeping the rule that only one refresh chain ever runs. When the player is paused it pauses the rotation and draws the current position once from mPlayer.getProgress(). If the player holds no song, it shows stopped controls at zero and returns without touching the player.

Two pieces of existing code need to be shared for this. The first is the block in onSongUpdated that fills in the title, the duration and both Glide loads: the circle-cropped disc and the blurred, cross-faded background, with the img_cd fallback for an empty URL. I move it into bindSongInfo(song) and call it from both places, so the cover logic lives in one spot. onSongUpdated keeps its own behaviour otherwise: the remove-then-decide handling of the refresh chain, the icon_zanting icon, and the zeroing when not yet playing are untouched.

The second piece is the scaling inside mProgressCallback, which converts a song time into a bar position, writes the time text and sets the bar only when the position is in range. A paused sync needs exactly the same drawing without the repost. So I pull it out into renderProgress(songTime), which returns whether the position landed inside the bar. The runnable then reads as before: while playing and not destroyed, render, and repost only when the render was in range. The comment about an out-of-range value ending the loop stays with the repost, where it still holds. The explanation of the Infinity-to-Integer.MAX_VALUE case moves to the helper's doc comment, next to the arithmetic it describes.

While moving that arithmetic, the SDK_INT check around seek_bar.setProgress disappears. Both of its branches made the identical call, so collapsing them changes nothing. Keeping a branch whose arms are the same inside a fresh helper would just carry noise along. The runnable also reads mPlayer.getProgress() once per tick instead of twice, so the text and the bar are drawn from the same value. Before, they came from two reads a moment apart, a harmless difference.

Here is a concrete case. Say the player holds a song of duration 180000, paused at 45000, and the bar max is 100. Today, with loadData false, the bar stays at its layout value, tv_progress keeps its layout text and the title is empty. With the sync, renderProgress(45000) computes 45000 / 180000f * 100 = 25, which passes the 0..max check, so the bar shows 25 and tv_progress shows 45000 formatted by TimeUtils.formatDuration. The toggle reflects not playing and the disc stays still. If the same song is playing, the sync posts mProgressCallback instead, and the first tick draws the same values and schedules the next one a second later, as today.

The edge cases follow from the arithmetic. If the current song reports a zero duration and the position is positive, the quotient is Infinity and the cast yields Integer.MAX_VALUE. renderProgress then writes the text but leaves the bar alone and returns false, which for the runnable means no repost, matching the old behaviour exactly. At position 0 with duration 0 the quotient is NaN, which casts to 0. That lies in range, so the bar is set to 0, again the same as before. If the player has no song, the sync sets the bar to 0 and the text to the formatted 0 directly, rather than going through updateProgressTextWithProgress, because the stopped state needs no scaling. It deliberately avoids the seekTo(0) that onSongUpdated(null) would do.

Guarding matters less here than ordering. mPlayer is assigned before registerCallback inside the try, so by the time the else branch runs it is non-null even if registration threw. The sync still checks mPlayer and destroy at the top, in line with the other entry points that touch views. I call the sync before hiding ll_loading so the overlay disappears onto a filled-in screen rather than flashing the empty one first. The loadData-true path is unchanged: it still fetches, and its responses still hide the overlay on every branch.

Two comments become false and need mending. The file header says the bound handler either fetches the list or just hides the overlay. The comment in onPlaybackServiceBound says the overlay is hidden without any network request. The first now has to mention restoring the screen from the player's current song. The second keeps the promise of no network request but adds that the screen is rebuilt from what the player holds. No public names change, and nothing the service calls behaves differently.

I considered re-syncing in onStart as well, but it is not needed. Only the refresh runnable is removed in onStop, and the service callbacks remain registered. Title, cover and play state therefore keep updating while the activity is stopped, and onStart already restarts the refresh chain when playing. Adding a full sync there would just reload both Glide images on every return.

To test this, I would bind a fake IPlayback with loadData false in three states. A playing song should produce the pause icon, a started rotation and one posted refresh. A paused song at 45000 of 180000 with max 100 should produce bar 25, the formatted time and no posted refresh. An empty player should show zeroed controls and record no seekTo call. A separate check should confirm that the playing-path runnable still stops reposting when the duration is zero and the position positive.

@@ -1,8 +1,9 @@
 /*
  * Displays a full-screen FM player that mirrors the state of a bound playback service and sends
  * user actions to it. onCreate asks App to start FM. onPlaybackServiceBound then stores the
- * player, registers this activity for its callbacks, and either fetches the song list or just
- * hides the loading overlay. Service callbacks flow into onSongUpdated and onPlayStatusChanged,
+ * player, registers this activity for its callbacks, and either fetches the song list or, when the
+ * list is not fetched, fills the screen from the song the player already holds and hides the
+ * loading overlay. Service callbacks flow into onSongUpdated and onPlayStatusChanged,
  * which drive a self-reposting Handler runnable that refreshes the seek bar and elapsed-time text
  * while playing. The seek bar position (0..max) is converted to and from song time via the current
  * song's duration.
@@ -95,23 +96,9 @@
         @Override
         public void run() {
             if (mPlayer != null && mPlayer.isPlaying() && !destroy) {
-                // Scales played time to the bar range, e.g. 30000 of 120000 with max 100 gives 25.
-                // With a zero duration and positive progress the float result is Infinity, which
-                // casts to Integer.MAX_VALUE and fails the range check below.
-                int currentProgress = (int) (mPlayer.getProgress() / (float) getCurrentSongDuration()
-                        * seek_bar.getMax());
-
-                updateProgressTextWithDuration(mPlayer.getProgress());
-
                 // An out-of-range value skips the repost, so the loop stops until something posts
                 // the runnable again.
-                if (currentProgress >= 0
-                        && currentProgress <= seek_bar.getMax()) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        seek_bar.setProgress(currentProgress);
-                    } else {
-                        seek_bar.setProgress(currentProgress);
-                    }
+                if (renderProgress(mPlayer.getProgress())) {
                     mHandler.postDelayed(this, UPDATE_PROGRESS_INTERVAL);
                 }
             }
@@ -304,11 +291,13 @@
         } catch (Exception e) {
             LogUtil.e("FM", "onPlaybackServiceBound " + e.getMessage());
         }
-        // The caller's flag decides whether the list is fetched; when it is false the overlay is
-        // hidden without any network request.
+        // The caller's flag decides whether the list is fetched; when it is false no network
+        // request is made, the screen is rebuilt from what the player already holds and the
+        // overlay is hidden.
         if (loadData) {
             loadFMData();
         } else {
+            syncWithPlayer();
             ll_loading.setVisibility(View.GONE);
         }
     }
@@ -338,29 +327,7 @@
             seekTo(0);
             mHandler.removeCallbacks(mProgressCallback);
         } else {
-            tv_title.setText(song.getName());
-            tv_duration.setText(TimeUtils.formatDuration(song.getDuration()));
-
-            String thumbnail = song.getThumbnail_url();
-            // An empty thumbnail URL shows the bundled disc image and clears the blurred
-            // background. Otherwise the same URL is loaded twice: a circle crop for the disc, and
-            // a blurred, cross-faded copy behind it.
-            if (TextUtils.isEmpty(thumbnail)) {
-                iv_thumbnail.setImageResource(R.mipmap.img_cd);
-                iv_thumbnail_bg.setImageDrawable(null);
-            } else {
-                Glide.with(iv_thumbnail)
-                        .load(thumbnail)
-                        .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                        .into(iv_thumbnail);
-
-                Glide.with(MusicActivity.this)
-                        .load(thumbnail)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 2)))
-                        .into(iv_thumbnail_bg);
-            }
+            bindSongInfo(song);
             // Any pending refresh is cleared before deciding whether to restart it, so switching
             // songs never leaves two chains running.
             mHandler.removeCallbacks(mProgressCallback);
@@ -406,6 +373,68 @@
             return;
         }
         onSongUpdated(song);
+    }
+
+    /**
+     * Fills the title, duration and both thumbnails for a song without touching play state or
+     * progress.
+     */
+    private void bindSongInfo(FmAllRsp.DataBean.Song song) {
+        tv_title.setText(song.getName());
+        tv_duration.setText(TimeUtils.formatDuration(song.getDuration()));
+
+        String thumbnail = song.getThumbnail_url();
+        // An empty thumbnail URL shows the bundled disc image and clears the blurred
+        // background. Otherwise the same URL is loaded twice: a circle crop for the disc, and
+        // a blurred, cross-faded copy behind it.
+        if (TextUtils.isEmpty(thumbnail)) {
+            iv_thumbnail.setImageResource(R.mipmap.img_cd);
+            iv_thumbnail_bg.setImageDrawable(null);
+        } else {
+            Glide.with(iv_thumbnail)
+                    .load(thumbnail)
+                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
+                    .into(iv_thumbnail);
+
+            Glide.with(MusicActivity.this)
+                    .load(thumbnail)
+                    .centerCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 2)))
+                    .into(iv_thumbnail_bg);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the bound player when the song list is not fetched, for example
+     * when the screen is reopened while FM kept running. Unlike onSongUpdated it keeps the
+     * player's real position and play state and never seeks, so a paused song shows where it
+     * stopped and playback is not disturbed.
+     */
+    private void syncWithPlayer() {
+        if (mPlayer == null || destroy) {
+            return;
+        }
+        mHandler.removeCallbacks(mProgressCallback);
+        FmAllRsp.DataBean.Song song = mPlayer.getPlayingSong();
+        if (song == null) {
+            // Nothing is loaded in the player: show stopped controls without touching it.
+            iv_thumbnail.pauseRotateAnimation();
+            updatePlayToggle(false);
+            seek_bar.setProgress(0);
+            updateProgressTextWithDuration(0);
+            return;
+        }
+        bindSongInfo(song);
+        boolean playing = mPlayer.isPlaying();
+        updatePlayToggle(playing);
+        if (playing) {
+            iv_thumbnail.startRotateAnimation();
+            mHandler.post(mProgressCallback);
+        } else {
+            iv_thumbnail.pauseRotateAnimation();
+            renderProgress(mPlayer.getProgress());
+        }
     }
 
     private void playSong(FmAllRsp.DataBean.Song song) {
@@ -582,4 +611,24 @@
         tv_progress.setText(TimeUtils.formatDuration(duration));
     }
 
+    /**
+     * Shows a song time on the text and, when it fits the bar, on the seek bar. Returns whether
+     * the position fell inside the bar range. With a zero duration and a positive time the float
+     * result is Infinity, which casts to Integer.MAX_VALUE, so the bar is left as it was.
+     */
+    private boolean renderProgress(int songTime) {
+        // Scales played time to the bar range, e.g. 30000 of 120000 with max 100 gives 25.
+        int currentProgress = (int) (songTime / (float) getCurrentSongDuration()
+                * seek_bar.getMax());
+
+        updateProgressTextWithDuration(songTime);
+
+        if (currentProgress >= 0
+                && currentProgress <= seek_bar.getMax()) {
+            seek_bar.setProgress(currentProgress);
+            return true;
+        }
+        return false;
+    }
+
 }
